Liking or unliking a picture gives up after a single request. If that one call throws or comes back empty, which happens easily on a weak connection, the heart flips back and a "praise failed" or "unpraise failed" toast appears, even though trying again a moment later would probably work. The toggle should try again a few times, with a short growing pause, when no reply arrives. It should roll back only when every attempt fails. A reply the server actually sent with a non-success status is a real refusal and should still roll back at once, without retrying.

Today the thread flips likeStatus and likeCount on mCurrentBean, posts 4003 so the page redraws, and then makes one call to setPostLike. That call and the JSON parse sit in one try block that catches Exception. A thrown exception, an empty response, a reply that is not JSON and a reply whose status is not 1000 all leave result at 0. That takes the rollback path: a 4004 message carrying praise_failed or unpraise_failed, the old values put back, and another 4003. Nothing separates "the request never got an answer" from "the server answered and said no".

That lack of separation is the cause of the problem. The first kind is usually transient and worth another try. The second is a decision by the server, and sending the same request again would only delay the same answer. So the retry has to know which kind of failure happened, and the single try block cannot tell it that.

I am moving the request into a private helper, requestOnce, that makes one attempt and reports what happened as an int. If setPostLike throws, or returns something TextUtils.isEmpty accepts, the helper returns STATUS_NO_REPLY, which is -1. Otherwise it parses the text and returns optInt("status", 0). A parse failure returns 0, because the server did answer, just not usefully. Both catch blocks keep the existing e.printStackTrace() call. In run, a loop calls the helper up to MAX_ATTEMPTS times, which is three. Status STATUS_OK (1000) sets result to 1 and stops. Any status other than STATUS_NO_REPLY stops at once. A missing reply sleeps RETRY_DELAY_MS times the attempt number and tries again, so the pauses are 500 ms and then 1000 ms. The rollback that follows is unchanged and still keys off result == 0, so toast texts, message codes and restored values behave exactly as they do now.

The code suggests a simpler route: wrap the existing try block in a loop and retry whenever result stays 0. I am not doing that, because it would resend a request the server has already refused, for example a status of 1001. That wastes up to two extra round trips plus 1.5 seconds of sleeping before the same rollback the user gets today. I also considered retrying on a background schedule after showing the failure toast. That would mean the heart rolls back and then silently flips again later, which is worse than a short wait while the optimistic state is already on screen.

Two examples. Suppose likeStatus is 0 and likeCount is 7, the first request throws, and the second returns {"status":1000}. Today the bean ends at status 0 and count 7, a praise_failed toast appears, and 4003 is posted twice. With the loop, the thread sleeps 500 ms, the second attempt succeeds, the bean stays at status 1 and count 8, no toast appears, and 4003 is posted only once. Now suppose the first reply is {"status":1001}. Both today and after the change, it rolls back at once to 0 and 7 with the praise_failed toast, with no retry and no sleep.

There are some edge cases. I now build the post id once, from the bean's id when the toggle starts, and reuse it for every attempt. So even if the fragment probably moves on to another picture during the pauses, the retries still target the picture that was tapped. The id was already read only once before, so nothing changes for a single attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, which falls through to the normal rollback. Nothing is left half-applied. A server that really answered with status -1 would be mistaken for a missing reply and retried. That seems very unlikely, but it is the one place where the sentinel could collide with a real value. isPraising stays set for the whole loop, including the pauses, so taps during a retry are still ignored. The comment that clears it and the file's header comment both need rewording to say so.

Nothing outside this class has to change. The fragment still builds the thread with new PraiseThread(this) and starts it. The handler receives the same 4003 and 4004 messages it does today, just possibly later, and only when all attempts fail.

A test should stub setPostLike to throw twice and then return {"status":1000}. It should check that the bean ends liked with the count raised by one, that no 4004 is posted, and that exactly three calls were made. A second case should return {"status":1001} on the first call and check that there is one call, an immediate rollback and a 4004 toast. A third should have every call throw and check three calls, then a rollback with the failure text. A fourth should return a body that is not JSON, to confirm it counts as an answer and is not retried.

@@ -1,8 +1,10 @@
 /*
  * Toggles the like state of the fragment's current picture on a worker thread. It first flips
- * likeStatus and likeCount and posts 4003 so the page redraws, then calls the like API. If the
- * reply is not JSON with status 1000, it posts a 4004 toast text, restores the previous values,
- * and posts 4003 again. While isPraising is set, a new run does nothing.
+ * likeStatus and likeCount and posts 4003 so the page redraws, then calls the like API. A request
+ * that throws or returns nothing is sent again, up to three times in all with a growing pause in
+ * between. If no attempt gets JSON with status 1000, it posts a 4004 toast text, restores the
+ * previous values, and posts 4003 again. A reply with any other status is not retried. While
+ * isPraising is set, including during the pauses, a new run does nothing.
  */
 package cn.ralvitor.ecalendar.pad.module.life.ui;
 
@@ -18,8 +20,38 @@
 class PraiseThread extends Thread {
     final BeautifulPicFragment fragment;
 
+    // Reply status the like API uses for success.
+    private static final int STATUS_OK = 1000;
+    // Marks a request that threw or came back empty, as opposed to a reply the server sent.
+    private static final int STATUS_NO_REPLY = -1;
+    // A request that gets no reply is sent at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 500L;
+
     PraiseThread(BeautifulPicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Sends one like or unlike request. Returns the reply status, 0 for a reply that is not JSON
+    // or has no status, or STATUS_NO_REPLY when the request threw or came back empty.
+    private int requestOnce(String postId, boolean isPraise) {
+        String response;
+        try {
+            response = LifeCommentApi.getInstance().setPostLike(ApplicationManager.appContext, postId, isPraise, 0L, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_NO_REPLY;
+        }
+        if (TextUtils.isEmpty(response)) {
+            return STATUS_NO_REPLY;
+        }
+        try {
+            return new JSONObject(response).optInt("status", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -39,16 +71,26 @@
                 this.fragment.mCurrentBean.likeCount--;
             }
             this.fragment.mHandler.sendEmptyMessage(4003);
-            // result stays 0 unless the status check passes, so a thrown exception, an empty reply
-            // or any other status all take the rollback path.
+            // The id is taken once, so every attempt targets the picture that was tapped.
+            String postId = new StringBuilder(String.valueOf(this.fragment.mCurrentBean.id)).toString();
+            // result stays 0 unless an attempt gets status 1000. Only a missing reply is retried;
+            // any status the server sends, or running out of attempts, takes the rollback path.
             int result = 0;
-            try {
-                String response = LifeCommentApi.getInstance().setPostLike(ApplicationManager.appContext, new StringBuilder(String.valueOf(this.fragment.mCurrentBean.id)).toString(), isPraise, 0L, true);
-                if (!TextUtils.isEmpty(response) && new JSONObject(response).optInt("status", 0) == 1000) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int status = requestOnce(postId, isPraise);
+                if (status == STATUS_OK) {
                     result = 1;
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (status != STATUS_NO_REPLY || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             if (result == 0) {
                 Message message;
@@ -69,7 +111,8 @@
                 }
                 this.fragment.mHandler.sendEmptyMessage(4003);
             }
-            // Cleared only after any rollback, so a new toggle can start from restored values.
+            // Cleared only after the last attempt and any rollback, so a new toggle can start from
+            // restored values.
             this.fragment.isPraising = false;
         }
     }
